The listened beacon contract only covers the multi-row side of the table. It gives a directory MIME type and can build a row URI from an id, but it has no single-row MIME type. It also cannot tell whether a given URI points at one row, or read the id back out of such a URI. As a result, a provider's type lookup and its update or delete by id each have to take row URIs apart by hand, and they can disagree with how this contract builds them. The contract should describe and recognise its own single-row URIs.

Right now the outer class exposes only `CONTENT_TYPE`, which is `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by the authority and `tbl_listened_beacon`. Inside `ListenedBeaconEntry`, `getContentUriForId` appends an id through `ContentUris.withAppendedId`, and `getContentUriForPath` appends an arbitrary string as one encoded segment. Every helper goes from values to a URI. Nothing goes back from a URI to what it means. There is also no item MIME type to pair with the directory one, although Android's convention for a row URI is a `CURSOR_ITEM_BASE_TYPE` string.

The first piece is a `CONTENT_ITEM_TYPE` constant next to `CONTENT_TYPE`, built the same way from `CURSOR_ITEM_BASE_TYPE`. I take the authority from `BASE_URI.getAuthority()` rather than typing the literal a second time, so the item type cannot drift apart from the URIs. `BASE_URI` is declared above both constants, so static initialisation order is fine. The result has exactly the same shape as `CONTENT_TYPE` apart from the base type.

The second piece is recognition. I put `isItemUri(Uri)` and `getIdFromUri(Uri)` inside `ListenedBeaconEntry`, next to the builders they mirror. A row URI has the same authority as `CONTENT_URI`, has exactly one more path segment than it, has the same leading segments, and has a last segment that parses as a non-negative long. I compare the whole list of leading segments instead of checking for the table name alone. That way the check still holds if `CONTENT_URI` ever gains more than one segment.

I parse with `Long.parseLong` in a try block rather than a digit regex. An all-digit segment that overflows a long would pass a regex and then throw from `ContentUris.parseId`. Parsing inside the check means that whatever `isItemUri` accepts, `getIdFromUri` can always read. I reject negative values so that -1 can serve as an unambiguous "not a row URI" result from `getIdFromUri`. I chose -1 over throwing because callers in provider code usually branch on the result anyway. A null URI is simply not an item URI.

The third piece is a static `getMimeType(Uri)` on the outer class. It returns `CONTENT_ITEM_TYPE` for row URIs and `CONTENT_TYPE` for everything else, which is what a provider's `getType` wants. I considered putting it in the entry class. The MIME constants live on the outer class, though, so this keeps the lookup beside them. I use a name other than `getType`, because the interface this class implements might already declare something under that name, and that still has to be checked.

Some examples. `getContentUriForId(3)` yields CONTENT_URI followed by "/3". Today nothing in this class can turn that back into 3. Afterwards `isItemUri` returns true, `getIdFromUri` returns 3, and `getMimeType` gives the item type. `getContentUriForPath("x y")` yields a URI whose last decoded segment is "x y". That fails the parse, so `getIdFromUri` returns -1 and `getMimeType` falls back to `CONTENT_TYPE`. `CONTENT_URI` itself has one segment too few and is likewise treated as a directory. A URI with a different authority and the same path is rejected at the first check.

Existing behaviour does not move. `CONTENT_URI`, `TABLE_NAME`, `PROJECTION` and the three builders stay as they are, so the repository insert against `CONTENT_URI` and the schema lookup by `TABLE_NAME` keep working unchanged. The only other things to touch are a `java.util.List` import for the segment comparison and the header comment. The comment currently promises only a directory MIME type and URI builders, so it needs to mention the single-row type and row recognition.

A test should pin down a round trip: for several ids, including 0 and a large value, building with `getContentUriForId` and reading with `getIdFromUri` gives the same id. It should check that `CONTENT_URI`, a path URI with a non-numeric segment, a URI with an extra trailing segment, a foreign authority and null are all rejected with -1. It should check that `getMimeType` returns the item type only for the round-trip URIs. Finally, it should assert that `CONTENT_ITEM_TYPE` and `CONTENT_TYPE` differ only in their base type prefix.

@@ -1,14 +1,16 @@
 /*
- * Gives the listened beacon table's column names, projection, directory MIME type and URIs for
- * ContentResolver access. ListenedBeaconEntry derives CONTENT_URI from BASE_URI plus the table
- * name, and its helpers derive table, row and path URIs from that one value. The file holds only
- * constants and stateless helpers.
+ * Gives the listened beacon table's column names, projection, directory and single-row MIME types
+ * and URIs for ContentResolver access. ListenedBeaconEntry derives CONTENT_URI from BASE_URI plus
+ * the table name, and its helpers derive table, row and path URIs from that one value and
+ * recognise row URIs again. The file holds only constants and stateless helpers.
  */
 package com.samsung.lighting.storage.contract;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 public class ListenedBeaconContract implements ProviderContract {
 
@@ -26,6 +28,13 @@
      */
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
             "/com.samsung.slp_lighting.DataBaseProvider/" + ListenedBeaconEntry.TABLE_NAME;
+
+    /**
+     * MIME type for a single-row result: CURSOR_ITEM_BASE_TYPE, then the authority, then
+     * "tbl_listened_beacon".
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
+            "/" + BASE_URI.getAuthority() + "/" + ListenedBeaconEntry.TABLE_NAME;
 
     /**
      * Column constants for the listened beacon table, grouped as links to beacon and device,
@@ -116,6 +125,41 @@
         public static Uri getContentUriForPath(String path) {
             return CONTENT_URI.buildUpon().appendPath(path).build();
         }
+
+        /**
+         * True when the Uri names one row of this table: same authority, CONTENT_URI's path plus
+         * exactly one segment that parses as a non-negative long, as getContentUriForId builds.
+         */
+        public static boolean isItemUri(Uri uri) {
+            if (uri == null || !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+                return false;
+            }
+            List<String> base = CONTENT_URI.getPathSegments();
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != base.size() + 1
+                    || !segments.subList(0, base.size()).equals(base)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(uri.getLastPathSegment()) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the row id of a Uri accepted by isItemUri, or -1 for any other Uri.
+         */
+        public static long getIdFromUri(Uri uri) {
+            return isItemUri(uri) ? ContentUris.parseId(uri) : -1;
+        }
+    }
+
+    /**
+     * CONTENT_ITEM_TYPE for a single-row Uri of this table, CONTENT_TYPE for anything else.
+     */
+    public static String getMimeType(Uri uri) {
+        return ListenedBeaconEntry.isItemUri(uri) ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
     }
 
 
